A mistyped key in the calculator cannot be taken back. CE throws away the whole pending entry, a committed entry or changed operator stays, and AC discards everything. An error such as a division by zero leaves the operators dead, so a long sum is lost to one slip.

Make the Backspace key take back the last key press, and go further back when pressed again, including out of an error and after AC. Entries, pending digits, display and tape should all return to how they stood. A bounded history is fine. Opening the dialog or resetting the tape starts with nothing to take back.

The engine has only coarse ways to correct a mistake. CLEAR_ENTRY calls clearEntry and drops the whole pending entry, and CLEAR_ALL calls clearAll and then marks the tape with "AC". Between those two there is nothing: a wrong seventh digit costs the other six, and once an operator has gone through calculate the entry has left the buffer and no key reaches it.

The error state makes this worse. calculate begins by returning when holdValue.isError(), and CLEAR_ENTRY and DECIMAL test the same condition before doing anything. That is sensible as protection, but it means an evaluation that ends in ERROR, as a zero divisor probably does, leaves the user with little besides AC. Everything typed before the bad entry goes with it, although those entries are perfectly good.

My first thought is a plain backspace that trims the last character of currDisplay. It handles digits and nothing else, and it raises an awkward question about what happens when the buffer runs empty. Extending it to pull the last entry back into the buffer means turning a parsed value into typed text again, which can lose what was typed, and it still cannot recover from AC or from a changed operator.

So I prefer one rule for all keys: before a key press changes anything, the engine saves its state, and Backspace puts the latest saved state back. A digit, a point, an operator, a total and both clears then need no separate inverse. The state is small: the numbers list, holdValue, the text in currDisplay, the digitsEntered and hasDecimal flags, the text on the display and the position on the tape.

The display text has to be saved for itself rather than derived from the buffer, because the two can differ. DECIMAL appends the point to currDisplay without refreshing the field, and EQUALS sets the field directly from holdValue.toDisplayString(). Saving display.getText() brings back exactly what the user was looking at, whichever route put it there.

One trap is that replaceLastOperator changes the last CalcEntry in place with setOperator. A copy of the list shares those objects, so restoring the list alone would bring back the new operator. I store the last entry's operator beside the list and set it again on restore. Since steps are undone newest first, a chain such as +, then X, then - unwinds to X and then to +, each step repairing the change that followed it.

The tape is the other trap. Here the engine only calls addTape, changeTape and reset on it, and rebuilding it through resetTape as it stands would lose totals and blank separators, as its own comment says. Printing a correction line instead would be cheaper, but a later operator change would then call changeTape with that line sitting at the end, which is probably the line it would overwrite.

Instead I log every write the engine makes, noting whether it was an added or a changed line, and a step remembers how long the log was. Going back cuts the log to that length, resets the tape and replays what remains through the same two calls. That needs no assumption about which line changeTape picks, for instance after a blank separator, because the replay follows the original order. When the length has not changed, as with plain digits, the tape is left alone.

Where to save matters, because one key press must give one step. EQUALS with digits pending goes through calculate, so saving in both would take two Backspaces to undo one total. I therefore save in calculate after its error check, at the top of doDigit, inside the guards of CE and the decimal point, in AC, and in the branch of EQUALS that calls replaceLastOperator directly. The operator keys pass through calculate and need nothing of their own.

Take 12 + 30 / 0 + as an example, assuming division by zero evaluates to an error. Today the display reads ERROR, and further operators return at the top of calculate. With the new behaviour the first Backspace restores the entries 12 + and 30 /, a running result of 42 and a pending "0". Typing 6 drops that leading zero, and the next + gives 42 / 6 = 7. A second Backspace instead of the 6 would show 42 again with no digits pending.

Take 5 + followed by a mistaken X as the second. Today the entry becomes 5 X and its tape line is rewritten; pressing + corrects that case, but there is no way back if the user no longer remembers the old operator. Under the new lines the step holds the operator + and a log length of 1, while the log has grown to 2. Backspace sets + again and replays the single first write, so list and tape agree.

Some presses are not steps. Those refused in the error state save nothing, so Backspace goes to the last press that was accepted. If EQUALS still writes to the tape after calculate has refused, those lines sit beyond the length the previous step remembers and vanish with it. An operator on an empty calculator does save a step that changes little; I accept one harmless Backspace there rather than complicate calculate.

The history needs limits. Each step copies the list of references, so I keep at most 200 and drop the oldest; the tape log is not cut along with it, since a replay needs every line from the start. resetTape invalidates the remembered lengths, so it forgets the steps and starts the log over. showDialog clears the steps after clearAll, otherwise Backspace in a fresh dialog would bring back the previous session's figures. The log must survive there, because the tape is not reset at that point.

CalcPanel lays out buttons for the existing actions, and I leave that layout alone, so this is a keyboard feature for now. The new action is a MyCalcKeyAction field like its neighbours, so it is probably registered and enabled along with them; whether the display field swallows Backspace when it has the focus still has to be checked by hand. Tests should drive the engine through doDigit and calculate, then step back and compare getCurrentValue: after a digit, after a chain of operator changes, out of an error, after AC, and with an empty history, where nothing may happen. One more should check that nothing can be taken back after resetTape.

@@ -6,7 +6,9 @@
  * beside the keypad records entries and totals. Shared flags for pending digits and a pending
  * decimal point decide whether an operator adds a new entry or only replaces the last one's
  * operator. The panel can also be shown in a modal dialog, after which the list is closed with "="
- * and handed out as an array.
+ * and handed out as an array. Each accepted key press is remembered as a step, which Backspace takes
+ * back: the entry list, the pending entry, the display and the tape all return to how they stood
+ * before that key.
  */
 package org.dalvibex.calc;
 
@@ -66,6 +68,22 @@
     protected ArrayList numbers = new ArrayList();
 
     /**
+     * Most steps that are kept for stepping back; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_STEPS = 200;
+
+    /**
+     * States saved just before each accepted key press, oldest first.
+     */
+    private ArrayList steps = new ArrayList();
+
+    /**
+     * Every write made to the tape since it was last reset, oldest first. A step only remembers how
+     * long this list was, so it is never shortened except by stepping back or by resetTape.
+     */
+    private ArrayList tapeLog = new ArrayList();
+
+    /**
      * Builds the keypad and tape, then binds every key action in actionList to this panel; CE and
      * AC get shift allowed first because registerKey only adds shift bindings for actions that
      * allow it at the moment it runs.
@@ -166,6 +184,7 @@
     public CalcKeyAction CLEAR_ENTRY = new MyCalcKeyAction("CE", KeyEvent.VK_C) {
         public void doAction(ActionEvent e) {
             if (!holdValue.isError()) {
+                rememberStep();
                 clearEntry();
                 showCalculatedDisplay();
             }
@@ -178,6 +197,7 @@
      */
     public CalcKeyAction CLEAR_ALL = new MyCalcKeyAction("AC", KeyEvent.VK_A) {
         public void doAction(ActionEvent e) {
+            rememberStep();
             clearAll();
             showTape("AC");
             advanceTape();
@@ -185,6 +205,17 @@
     };
 
     /**
+     * Takes back the last remembered key press, whatever it was: a digit, a point, an operator, a
+     * total or a clear. It also works in the error state, so a bad entry does not cost the entries
+     * before it. It is not remembered itself, so pressing it again goes one step further back.
+     */
+    public CalcKeyAction STEP_BACK = new MyCalcKeyAction("BS", KeyEvent.VK_BACK_SPACE) {
+        public void doAction(ActionEvent e) {
+            stepBack();
+        }
+    };
+
+    /**
      * Pressing the point with no digits pending starts the entry as "0.", not ".". A second point
      * in the same entry is ignored. The display is not refreshed here; the point appears once the
      * next digit calls showDisplay.
@@ -192,6 +223,7 @@
     public CalcKeyAction DECIMAL = new MyCalcKeyAction(".", KeyEvent.VK_DECIMAL, KeyEvent.VK_PERIOD) {
         public void doAction(ActionEvent e) {
             if (!holdValue.isError() && !hasDecimal) {
+                rememberStep();
                 if (!digitsEntered) {
                     clearEntry();
                     digitsEntered = true;
@@ -242,17 +274,20 @@
             if (digitsEntered) {
                 calculate(CalcOperator.EQUALS);
                 display.setText(holdValue.toDisplayString());
-                tape.addTape(holdValue.toString());
+                writeTape(holdValue.toString());
                 advanceTape();
             } else {
                 // Replace last operator.  If it is a terminal, then do nothing
                 CalcEntry entry = getLastEntry();
                 if (entry != null) {
                     if (!entry.getOperator().isTerminal()) {
+                        // 'calculate' remembers its own step, but it is not used here
+                        rememberStep();
+
                         // NOTE:  The only reason it calls 'recalculate' instead of 'calculate' is because
                         // the 'calculate' causes the tape to advance.  Maybe not a big deal.
                         replaceLastOperator(CalcOperator.EQUALS);
-                        tape.addTape(holdValue.toString());
+                        writeTape(holdValue.toString());
                         advanceTape();
                     }
                 }
@@ -283,7 +318,7 @@
         CalcEntry entry = getLastEntry();
         if (entry != null) {
             entry.setOperator(operator);
-            tape.changeTape(entry.toTape());
+            rewriteTape(entry.toTape());
             recalculate();
         }
     }
@@ -350,6 +385,8 @@
         // do nothing if there's already an error condition
         if (holdValue.isError())
             return;
+
+        rememberStep();
 
         // If digits are not entered, replace the last operator
         if (!digitsEntered) {
@@ -415,6 +452,8 @@
      * everything so that a new calculation starts.
      */
     protected void doDigit(int digit) {
+        rememberStep();
+
         if (digitsEntered && !hasDecimal && currDisplay.toString().equals("0")) {
             currDisplay.setLength(0);  // drop the leading zero
         }
@@ -488,26 +527,148 @@
             return;
 
         String disp = simplifyDecimal() + StringUtils.pad(tapeOp, 3, true);
-        tape.addTape(disp);
+        writeTape(disp);
     }
 
     /**
      * A blank tape line separates finished calculations.
      */
     private void advanceTape() {
-        tape.addTape("");
+        writeTape("");
+    }
+
+    /**
+     * One write to the tape: either a new line or a change made through changeTape.
+     */
+    private class TapeWrite {
+
+        private final String text;
+        private final boolean change;
+
+        TapeWrite(String text, boolean change) {
+            this.text = text;
+            this.change = change;
+        }
+
+        void apply() {
+            if (change) {
+                tape.changeTape(text);
+            } else {
+                tape.addTape(text);
+            }
+        }
+    }
+
+    /**
+     * Adds a line to the tape and logs it; all new lines must go through here, or stepping back
+     * would lose them.
+     */
+    private void writeTape(String text) {
+        logTape(new TapeWrite(text, false));
+    }
+
+    /**
+     * Changes a line already on the tape and logs the change.
+     */
+    private void rewriteTape(String text) {
+        logTape(new TapeWrite(text, true));
+    }
+
+    private void logTape(TapeWrite write) {
+        write.apply();
+        tapeLog.add(write);
+    }
+
+    /**
+     * Rebuilds the tape as it was after its first size writes by replaying them in order. The tape
+     * is left alone if nothing was written since then, which is the case for plain digits.
+     */
+    private void rewindTape(int size) {
+        if (size == tapeLog.size())
+            return;
+
+        tapeLog.subList(size, tapeLog.size()).clear();
+        tape.reset();
+        Iterator iter = tapeLog.iterator();
+        while (iter.hasNext()) {
+            ((TapeWrite) iter.next()).apply();
+        }
+    }
+
+    /**
+     * The state of the calculator at the moment this object is created. The entries are shared with
+     * the live list, and replaceLastOperator changes the last one in place, so that entry's operator
+     * is kept separately.
+     */
+    private class Step {
+
+        private final ArrayList entries = new ArrayList(numbers);
+        private final CalcEntry result = holdValue;
+        private final String entryText = currDisplay.toString();
+        private final String shownText = display.getText();
+        private final boolean digits = digitsEntered;
+        private final boolean decimal = hasDecimal;
+        private final int tapeSize = tapeLog.size();
+        private CalcOperator lastOperator;
+
+        Step() {
+            CalcEntry entry = getLastEntry();
+            if (entry != null) {
+                lastOperator = entry.getOperator();
+            }
+        }
+
+        void restore() {
+            numbers.clear();
+            numbers.addAll(entries);
+            CalcEntry entry = getLastEntry();
+            if (entry != null) {
+                entry.setOperator(lastOperator);
+            }
+
+            holdValue = result;
+            currDisplay.setLength(0);
+            currDisplay.append(entryText);
+            digitsEntered = digits;
+            hasDecimal = decimal;
+
+            rewindTape(tapeSize);
+            display.setText(shownText);
+        }
+    }
+
+    /**
+     * Saves the current state; called once per key press, before the key changes anything.
+     */
+    private void rememberStep() {
+        steps.add(new Step());
+        if (steps.size() > MAX_STEPS) {
+            steps.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the state before the last remembered key press; does nothing if there is none.
+     */
+    protected void stepBack() {
+        if (steps.size() > 0) {
+            Step step = (Step) steps.remove(steps.size() - 1);
+            step.restore();
+        }
     }
 
     /**
      * Clears the tape and writes one line per entry, in list order; totals and blank separator
-     * lines are not restored.
+     * lines are not restored. Remembered steps refer to the old tape, so they are forgotten.
      */
     public void resetTape() {
         tape.reset();
+        tapeLog.clear();
+        steps.clear();
         Iterator iter = numbers.iterator();
         while (iter.hasNext()) {
             CalcEntry entry = (CalcEntry) iter.next();
-            tape.addTape(entry.toTape());
+            writeTape(entry.toTape());
         }
     }
 
@@ -655,6 +816,7 @@
             createDialog();
         }
         clearAll();
+        steps.clear();  // Backspace must not bring back an earlier session
         okHit = false;
         dialog.setVisible(true);
 
